The cell-rendering method in the shared-delegate table renderer is hard to follow. It writes a black foreground that every path then overwrites. It spells out the "remembered colour or the table's colour" fallback twice with long ternaries, and picks the focus border through a sprawling if/else. Its inconsistent indentation hides which step happens in what order. The no-argument constructor also repeats the delegate assignment instead of reusing the main constructor. I want the method to read as a short sequence of steps: colours, font, border, focus fix, value, opacity. Rendering results and order must stay exactly as they are today.

Today `getTableCellRendererComponent` does six things in a fixed order on the single shared delegate. It sets the colours, then the font, then the border. It then lets `BaseTableCellRenderer.fixFocusSelection` adjust the result, calls the subclass hook `setValue`, and finally decides opacity by comparing the delegate's background with the table's. All of it is written inline in one long body. Tabs and spaces alternate between lines, so the structure is hard to see at a glance.

The first wart is `component.setForeground(Color.black)` at the very top. Both arms of the following `if (isSelected)` call `component.setForeground` unconditionally. In the selected arm that is the selection foreground. In the other arm it is the remembered unselected foreground or the table's foreground. So the black value can never survive to the end of the colour block. It is a dead write that suggests a default which does not exist, and a reader has to work through both branches to see that.

The second is the unselected arm. It repeats the same pattern twice: `(unselectedForeground != null) ? unselectedForeground : table.getForeground()` and the matching expression for the background. Each is broken across two lines with a dangling colon, and both of them carry trailing whitespace. The rule is simple, "use the remembered colour unless it is null, otherwise the table's". It should be stated once and named. A small private static helper that returns the first non-null of two colours captures it. Both calls then read as `firstNonNull(unselectedForeground, table.getForeground())`, and the null-means-fallback rule documented on `setForeground` has a single home.

I put the whole selected/unselected decision into a private `applyColors(table, isSelected)` method. It holds the same two branches minus the dead black write. The main method then starts with one line that says what happens. I considered keeping the branch inline and only swapping in the helper for the ternaries. But the branch is the biggest block in the method, and pulling it out is what makes the step sequence visible.

The border choice is an if/else with a blank, tab-only line inside the true arm. It reduces to one conditional expression: the `Table.focusCellHighlightBorder` from `UIManager` when `hasFocus`, otherwise the shared `noFocusBorder`. That is short enough to stay inline, and a separate method would add a name without adding clarity. The font line stays as it is, just re-indented with the rest of the body.

The opacity step computes `back`, then `colorMatch` as "background is non-null, equals the table background, and the table is opaque", then calls `setOpaque(!colorMatch)`. I move the predicate into a private static `blendsWithTable(table, back)` that returns exactly that conjunction. The example comment about a white cell on a white table versus a yellow cell moves with it, since that is where the rule now lives. The call site becomes `component.setOpaque(!blendsWithTable(table, component.getBackground()))`, keeping the existing "markedly different" comment above it.

Order matters here, and I keep it exactly. The background is read only after `fixFocusSelection` and `setValue` have run, as before. Either of them may change it: the focus fix probably adjusts selection colours, and a subclass's `setValue` might too. Reading it earlier would be a behavioural change. `fixFocusSelection` still follows the colour step, so its comment stays true in substance. I reword it to refer to the colours being applied rather than "the color branch", because the branch no longer sits in that method.

I also considered a template-method style split, with overridable protected hooks for colours, border and opacity. That widens the API surface that subclasses could start depending on. The known subclasses, the icon renderer that wraps `super.getTableCellRendererComponent` and the text renderer that only implements `setValue`, do not need hooks. So the helpers stay private, and the public and protected signatures do not move at all. Private helpers in this class also cannot clash with anything a subclass declares.

The no-argument constructor assigns `this.component = null` by hand, duplicating what the one-argument constructor does. It can simply be `this(null)`. There is only one single-argument constructor, so the null literal is not ambiguous. Its documentation about `setComponent` having to run first stays accurate, because the delegate is still null afterwards.

Now two concrete cells, before and after. Take an unselected cell where neither remembered colour has been set, on an opaque table with a white background and black foreground. Today the delegate gets black, then black from `table.getForeground()`, then white. The border is `noFocusBorder`, `back` is white, `colorMatch` is true, and the delegate ends transparent. With the new lines, `applyColors` sets black and white directly and the border is the same. `blendsWithTable` returns true, so `setOpaque(false)`, which is the same end state.

Second, the same table after `setBackground(Color.yellow)` on the renderer, with the cell focused but not selected. Today the background becomes yellow via the ternary, the border is the UIManager focus border, `colorMatch` is false and the delegate is made opaque. With the new lines, `firstNonNull(yellow, white)` gives yellow, the conditional picks the focus border, and `blendsWithTable` is false, so the delegate is again opaque.

There are some edge cases. If the table's selection foreground is null, the old code set black and then null; the new code sets null once, so the final state matches. A null `back` still counts as not matching, so the delegate is opaque, because the helper keeps the `back != null` guard first. A non-opaque table still forces the delegate opaque regardless of colour, since `table.isOpaque()` stays the last conjunct. The only observable difference is that the delegate no longer receives the transient black foreground. Anything listening for property changes on it sees up to two fewer `foreground` events per render. Nothing in the renderer relies on that, and since the delegate is not part of a live hierarchy the extra repaint request was wasted work anyway.

`Color` is still imported and used, and `UIManager`, `EmptyBorder` and the rest remain in use, so no imports change. `updateUI`, `setForeground` and `setBackground` are untouched. Their comments about null meaning "use the table's colour" now match the helper that implements that rule.

A test should pin down the matrix that the refactor must preserve. It should cover selected versus unselected, remembered colour set versus null, focused versus unfocused border, and opaque versus non-opaque table. For each combination it should check the delegate's final foreground, background, border and opacity. One case should set the table background equal to the remembered unselected background and assert the delegate stays transparent. Another should make the table non-opaque and assert the delegate turns opaque even when the colours match.

@@ -31,7 +31,7 @@
 	 * rendering call, since all of them dereference it.
 	 */
 	protected AbstractComponentCellRenderer() {
-		this.component = null;
+		this(null);
     }
 
     public void setComponent(JComponent component) {
@@ -80,41 +80,48 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column) {
-        component.setForeground(Color.black);
+        applyColors(table, isSelected);
+        component.setFont(table.getFont());
+        component.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+
+        // Called after the colors are applied, so the background they set is the one in effect.
+        BaseTableCellRenderer.fixFocusSelection(table, component, isSelected);
+
+        //Set the ivar in the subclass of this class.
+        setValue(value);
+
+        //If value is markedly different from prevailing table background, set it opaque.
+        component.setOpaque(!blendsWithTable(table, component.getBackground()));
+
+        return component;
+    }
+
+    /**
+     * Applies the selection colors, or for unselected rows the remembered colors falling back to
+     * the table's own, to the delegate.
+     */
+    private void applyColors(JTable table, boolean isSelected) {
         if (isSelected) {
             component.setForeground(table.getSelectionForeground());
             component.setBackground(table.getSelectionBackground());
+        } else {
+            component.setForeground(firstNonNull(unselectedForeground, table.getForeground()));
+            component.setBackground(firstNonNull(unselectedBackground, table.getBackground()));
         }
-        else {
-            component.setForeground((unselectedForeground != null) ? unselectedForeground 
-                    : table.getForeground());
-            component.setBackground((unselectedBackground != null) ? unselectedBackground 
-                    : table.getBackground());
-        }
+    }
 
-		component.setFont(table.getFont());
-
-		if (hasFocus) {
-            component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			
-		} else {
-			component.setBorder(noFocusBorder);
-		}
-        
-        // Called after the color branch, so the background it sets is the one in effect.
-        BaseTableCellRenderer.fixFocusSelection(table, component, isSelected);
-        
-        //Set the ivar in the subclass of this class.
-        setValue(value);
-
-		//If value is markedly different from prevailing table background, set it opaque.
-		Color back = component.getBackground();
+    /**
+     * Tells whether the given background is the one an opaque table already paints, so the
+     * delegate can stay transparent.
+     */
+    private static boolean blendsWithTable(JTable table, Color back) {
         // Example: a white cell on an opaque white table leaves the delegate transparent; a yellow
         // cell is made opaque so its own background gets painted.
-        boolean colorMatch = (back != null) && (back.equals(table.getBackground())) && table.isOpaque();  
-		component.setOpaque(!colorMatch);
+        return (back != null) && back.equals(table.getBackground()) && table.isOpaque();
+    }
 
-        return component;
+    private static Color firstNonNull(Color preferred, Color fallback) {
+        return (preferred != null) ? preferred : fallback;
     }
 
     /**
